The sort popup on the trip-sharing list behaves differently depending on how it comes up. The first time the user taps sort, the popup appears over an undimmed screen, while every later tap dims the background behind it. In landscape its height also varies: a freshly built popup leaves a fixed 60 pixels at the top, but after a rotation it leaves room for the title bar instead. Please make the popup look the same every time it opens, with the background dimmed and the landscape height leaving room for the title bar. Portrait sizing should stay as it is.

The sort popup comes on screen in three ways, and each has its own code. The first tap on sort calls sortPopWindow(), which builds the popup and shows it. Later taps find the field already set and show the cached popup straight from onClick. A configuration change dismisses an open popup and shows it again. Each route does a slightly different set of things around showAtLocation, and the visible differences come from there.

The first difference is the dimming. In the onClick branch for a cached popup, Tools.setHalfTransparentIsShow(halfTransparentView, true) runs just before showAtLocation. The branch for a null sortPopWindow only calls sortPopWindow(), and the show call in that method is followed directly by the binding of the row listeners, with no dimming next to it. So the first popup a user sees floats over a bright list, and closing it and tapping again gives a darkened one. Nothing about a first opening calls for that.

The second difference is the landscape height. When the popup is built, its height is Tools.getScreenHeight(this) - bottom - 60. When the configuration changes, it is Tools.getScreenHeight(this) - bottom - getTitleHeight(). The 60 is a raw pixel count, although bottom, set a couple of lines above it, goes through Tools.dip2px. A fixed number of pixels covers less and less of the screen as density rises, so it cannot track a title bar that is probably laid out in dp.

Take a landscape screen 720 pixels high at density 2, with a title bar that I assume to be 96 pixels high. Here bottom is 100. Under the present lines a popup built in that orientation gets 720 - 100 - 60, which is 560, and it appears without dimming. Rotate to portrait and back, and the same popup gets 720 - 100 - 96, which is 524, and the next tap shows it dimmed. Under the new lines the height is 524 and the background is dimmed on the very first tap, and both hold on every later one.

At density 3 the gap widens. On a landscape screen 1080 pixels high, bottom is 150, and the first popup is 1080 - 150 - 60, or 870 pixels. If the title bar is 144 pixels there, the space below it is only 786, so the popup reaches 84 pixels into the title area until a rotation happens to correct it. With the new calculation it is 786 from the start.

Between the two formulas I keep the one with getTitleHeight(). It names the thing the popup has to stay clear of, and this class already trusts it after a rotation. Turning the 60 into a dp value would fix the density problem but leave two numbers that still need not agree. getTitleHeight() is defined elsewhere, so I still have to check that it returns a real height by the time a user can tap sort. That is probably so, since a tap needs a laid-out screen.

The smallest repair would be one more dimming call inside sortPopWindow() and a replacement for the 60. That cures today's symptoms, but it leaves three copies of the same sequence that have already drifted apart once. I prefer a single private method, showSortPopWindow(), that sets the height, dims the background and shows the popup, with all three routes calling it. The height rule goes into its own small method, getSortPopWindowHeight(), so the orientation check exists once.

Setting the height at each showing also simplifies onConfigurationChanged. Today it resizes the popup whether or not it is open, because a later tap only shows it and never measures. Once every showing measures first, a closed popup needs no attention on rotation, and the method only has to deal with one that is open. The condition becomes a check that the popup exists and is showing, followed by a dismiss and a fresh show.

The order inside that re-show matters. The dismiss listener clears the dimming, so the dimming has to be switched on after dismiss() has run. The present code handles this with a second isShowing() check that turns it back on after the popup is up. In the new arrangement dismiss() comes first and showSortPopWindow() dims afterwards, so the result is the same without the extra check. The listener does its work during dismiss(), and the present code already relies on that.

The three existing show calls also use different anchors: the first one passes filterLayout and the others pass sortBtn. With showAtLocation the view only supplies the window token, and the position comes from the gravity and the offsets, which are bottom-left, 0 and bottom in every case. Both views belong to this screen, so using sortBtn throughout moves nothing.

sortPopWindow() is public, so I keep its name and its meaning: it still builds the popup and shows it before returning. The showing stays where it is in the method, ahead of the listener binding, which means the comment there about rows being bound afterwards remains true. What a direct caller would notice is that the background is now dimmed as well, and that in landscape the height leaves room for the title bar. BookingMainActivity only creates an Intent for this class, so nothing changes for it.

In portrait the height stays LayoutParams.WRAP_CONTENT, as both present formulas already have it. The width of 160dp and the 50dp offset are also left alone. The value of bottom is assigned in sortPopWindow() before the show call, so the height calculation always finds it set, including on the first opening.

Three comments become false and need new wording, one of them the note in onConfigurationChanged that the next check turns the dimming back on. The one above the layout_sort case describes the first tap as showing the popup on filterLayout and only later taps as dimming. The Javadoc of sortPopWindow() describes the 60 pixels and works through the 560 example. The example is worth keeping in some form, so I move it to the height method with an assumed title height.

A test should open the list, tap sort once and check that halfTransparentView is dimmed, then dismiss the popup and check that the dimming is gone. It should repeat the tap and expect the same state. For the height, it should build the popup in landscape, read sortPopWindow's height, go through portrait and back, tap again and expect an equal number. One more case is worth pinning down: rotating while the popup is open should leave it showing, with the new height and the background still dimmed.

@@ -277,16 +277,14 @@
 		case R.id.btnBack:
 			finish();
 			break;
-		// The first tap builds and shows the popup, anchored on filterLayout. Later taps re-show
-		// the cached popup on sortBtn and dim the background with the half-transparent view, which
-		// the dismiss listener hides again.
+		// The first tap builds the popup and shows it, later taps re-show the cached one. Both
+		// end in showSortPopWindow, which dims the background with the half-transparent view. The
+		// dismiss listener hides that view again.
 		case R.id.layout_sort: 
 			if(sortPopWindow == null)
 				sortPopWindow();
-			else{
-				Tools.setHalfTransparentIsShow(halfTransparentView, true);
-				sortPopWindow.showAtLocation(sortBtn, Gravity.BOTTOM | Gravity.LEFT, 0,bottom);				
-			}					
+			else
+				showSortPopWindow();
 			break;
 		case R.id.layout_map:
 			startActivity(new Intent(this, MapActivity.class));
@@ -410,20 +408,14 @@
     }	
 	
 	/**
-	 * In landscape the height is the screen height minus the 50dp offset minus 60 pixels. For
-	 * example, with a density of 2 the offset is 100px, so a 720px-high screen gives a height of
-	 * 560.
+	 * This builds the sort popup, shows it and binds its rows. The height is not set here, because
+	 * showSortPopWindow works it out each time the popup is shown.
 	 */
 	public void sortPopWindow(){        
         sortPopWindow = new PopupWindow(this);
         View view = LayoutInflater.from(this).inflate(com.synoria.booking.R.layout.sort_snapshot_dialog_layout, null);
         bottom = Tools.dip2px(this, 50);
         sortPopWindow.setWidth(Tools.dip2px(this,160));
-        if(Configuration.ORIENTATION_LANDSCAPE == this.getResources().getConfiguration().orientation){        	
-        	sortPopWindow.setHeight(Tools.getScreenHeight(this) - bottom - 60);
-        }else{
-        	sortPopWindow.setHeight(LayoutParams.WRAP_CONTENT);	  
-        }          
         sortPopWindow.setFocusable(true);       
         sortPopWindow.setTouchable(true);        
         sortPopWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_transparent));
@@ -437,7 +429,7 @@
 		});
         // The popup is shown before the click listeners and text views are bound. Its row views
         // exist once the content view is set, so binding afterwards still works.
-        sortPopWindow.showAtLocation(filterLayout, Gravity.BOTTOM | Gravity.LEFT, 0,bottom);
+        showSortPopWindow();
         view.findViewById(com.synoria.booking.R.id.ll_nearby).setOnClickListener(sortListener);
         view.findViewById(com.synoria.booking.R.id.ll_recent).setOnClickListener(sortListener);
         view.findViewById(com.synoria.booking.R.id.ll_like).setOnClickListener(sortListener);      	        
@@ -453,6 +445,30 @@
         rankTv = (TextView)view.findViewById(com.synoria.booking.R.id.rankTv);
     
     }	
+	
+	/**
+	 * Every showing of the sort popup goes through here: the first tap, later taps and the re-show
+	 * after a rotation. The height is set before the popup is shown, so it always fits the current
+	 * orientation, and the background is dimmed each time.
+	 */
+	private void showSortPopWindow(){
+		sortPopWindow.setHeight(getSortPopWindowHeight());
+		Tools.setHalfTransparentIsShow(halfTransparentView, true);
+		sortPopWindow.showAtLocation(sortBtn, Gravity.BOTTOM | Gravity.LEFT, 0, bottom);
+	}
+	
+	/**
+	 * In landscape the popup fills the space between the title bar and the 50dp bottom offset. For
+	 * example, with a density of 2 the offset is 100px, so a 720px-high screen with a 96px title
+	 * gives a height of 524. In portrait the popup wraps its content.
+	 */
+	private int getSortPopWindowHeight(){
+		if(Configuration.ORIENTATION_LANDSCAPE == this.getResources().getConfiguration().orientation){
+			return Tools.getScreenHeight(this) - bottom - getTitleHeight();
+		}
+		return LayoutParams.WRAP_CONTENT;
+	}
+	
 	private View.OnClickListener sortListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -542,24 +558,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if(sortPopWindow != null){
-			if(Configuration.ORIENTATION_LANDSCAPE == this.getResources().getConfiguration().orientation){        	
-				sortPopWindow.setHeight(Tools.getScreenHeight(this) - bottom - getTitleHeight());
-	        }else {
-	        	sortPopWindow.setHeight(LayoutParams.WRAP_CONTENT);	     
-	        }
-
-            // re-show the popup so the new height takes effect
-            if(sortPopWindow.isShowing()){
-	            // A popup that is already showing is dismissed and shown again so the new height
-	            // takes effect. The dismiss listener clears the dimming, so the next check turns
-	            // it back on.
-	            sortPopWindow.dismiss();
-				sortPopWindow.showAtLocation(sortBtn, Gravity.BOTTOM | Gravity.LEFT, 0, bottom);
-			}
-			if(sortPopWindow.isShowing()){
-				Tools.setHalfTransparentIsShow(halfTransparentView, true);
-			}			
+		// A popup that is already showing is dismissed and shown again so the new height takes
+		// effect. The dismiss listener clears the dimming, and showSortPopWindow turns it back on.
+		// A closed popup needs nothing here, because its height is set when it is next shown.
+		if(sortPopWindow != null && sortPopWindow.isShowing()){
+			sortPopWindow.dismiss();
+			showSortPopWindow();
 		}
 		
 	}
